Invoice reference names and tooltips come in English and Norwegian, but the input row only looks at the text for the app language. If that translation is missing, the hint literally reads "null" and the tooltip appears without text. The row should use the other language in that case, so that users can still tell what to enter. A tooltip with no text in either language should stay hidden.

In `bind`, the hint comes from `it.english.toString()` or `it.norwegian.toString()`, depending on `LocaleManager.getLanguage(context)`. The `toString()` call accepts a null receiver and turns it into the word "null", so a name that lacks the chosen translation puts that word in the field. The tooltip block makes the same language choice, but it decides visibility from `model.tooltip` alone. A tooltip object whose chosen text is null is therefore shown with nothing in it. In both cases the model may well hold a usable text in the other language, which the row ignores.

Replacing null with an empty string would remove the word "null", but it would leave the user with an unlabelled field even though a label exists. Showing the other language is more helpful, because a required reference has to be filled in either way. The language test is already written twice, so I want one private helper that orders the two texts by app language and returns the first one that is not blank, or null if there is none. I treat blank like missing, since a hint made of spaces says as little as no hint.

Take an English app and a name with null in `english`, "Bestiller" in `norwegian` and `required` equal to 1. The present code gives the hint "null", and the new code gives "Bestiller". With `required` equal to 0, the present hint is "null", a space and the optional placeholder, while the new one is "Bestiller", a space and the same placeholder. A tooltip with null in `english` and "Se kontrakten" in `norwegian` is now shown empty, and afterwards it shows "Se kontrakten". When the text for the app language is present, both hint and tooltip read as they do today.

The case where both languages are missing needs a decision for each view. For the hint, I join the name and the placeholder only from the parts that exist. An optional reference without any name text then shows just the placeholder, with no leading space, and a required one gets an empty hint. For the tooltip, a null result hides `tvTooltip`, which also covers a null `model.tooltip`, so one check replaces the two present ones. A null `model.name` still skips the hint assignment, because that is a separate question from missing translations.

Two comments need to follow the behaviour: the header says that the hint is in the app language, and the tooltip comment says that it is shown whenever the model has one. `InvoiceReferenceAdapter` creates the holder with the root view, the binding and the styles manager, and nothing here calls for another argument. Tests should pin down the fallback in both directions, a blank text as well as a null one, the optional placeholder with and without a name, and a tooltip that goes from shown to hidden when the same holder is bound again.

@@ -1,6 +1,7 @@
 /*
  * Binds one invoice reference to a free-text input row and writes the typed text back into the
- * same model. Each bind fills the field from the model, builds a hint in the app language, and
+ * same model. Each bind fills the field from the model, builds a hint in the app language, or in
+ * the other language when that translation is missing, and
  * sets the error message and stroke colour from model.state. A focus listener saves the text when
  * the field loses focus and resets the model to NORMAL on any focus change. The tooltip text and
  * the primary colour of the input layout are applied last.
@@ -36,6 +37,17 @@
     private val blackColor: Int = ContextCompat.getColor(context, R.color.black)
     private val colorErrorRed: Int = ContextCompat.getColor(context, R.color.color_errorRed)
 
+    /**
+     * Picks the text for the app language and falls back to the other language when that text is
+     * missing or blank. Returns null when neither language has a text.
+     */
+    private fun localizedText(english: CharSequence?, norwegian: CharSequence?): String? {
+        val texts = if (LocaleManager.getLanguage(context) == Language.ENGLISH.value)
+            listOf(english, norwegian)
+        else listOf(norwegian, english)
+        return texts.firstOrNull { !it.isNullOrBlank() }?.toString()
+    }
+
     override fun bind(model: InvoiceReference) {
         // The text is always overwritten, and cleared when the model has no value.
         binding.etInvoiceReference.setText(model.value)
@@ -44,11 +56,14 @@
 
             // Example: with the app language set to English and required equal to 0, the hint
             // becomes the English name, a space and the optional placeholder; any other required
-            // value leaves only the name.
-            binding.inputInvoiceReference.hint =
-                (if (LocaleManager.getLanguage(context) == Language.ENGLISH.value)
-                    it.english.toString()
-                else it.norwegian.toString()) + if (model.required == 0) " " + context.getString(R.string.txt_common_optional_placeholder) else ""
+            // value leaves only the name. Without a name in either language, only the placeholder
+            // can remain.
+            val optionalPlaceholder =
+                if (model.required == 0) context.getString(R.string.txt_common_optional_placeholder) else null
+            binding.inputInvoiceReference.hint = listOfNotNull(
+                localizedText(it.english?.toString(), it.norwegian?.toString()),
+                optionalPlaceholder
+            ).joinToString(" ")
         }
 
         // setGone gets true only for NORMAL, and the stroke below uses the same test, so these two
@@ -78,16 +93,13 @@
             }
 
         binding.etInvoiceReference.hideKeyboardOnDone()
-        // The tooltip is shown when the model has one, and hidden otherwise.
-        if (model.tooltip == null) binding.tvTooltip.hide()
-        model.tooltip?.let {
+        // The tooltip is shown when the model has a text in either language, and hidden otherwise.
+        val tooltipText = localizedText(model.tooltip?.english, model.tooltip?.norwegian)
+        if (tooltipText == null) {
+            binding.tvTooltip.hide()
+        } else {
             binding.tvTooltip.show()
-            val text = if (LocaleManager.getLanguage(context) == Language.ENGLISH.value) {
-                model.tooltip?.english
-            } else {
-                model.tooltip?.norwegian
-            }
-            binding.tvTooltip.text = text
+            binding.tvTooltip.text = tooltipText
         }
 
         setPrimaryColorForInputTextLayout(
